The dashboard state is hard to read and maintain. Its declaration opens with five nearly identical timer defaults, and the only one that differs, the big timer with its longer "00:00:00" text, is easy to miss. The documentation stops at the duty status, so the parameters from the time zone to the sign-out flag are unexplained. Make the zeroed starting timers be described in one place, and document every parameter. Default values, parameter names and parameter order must stay as they are for existing callers.

The constructor of `DashboardState` begins with `bigTimers`, `firstTimers`, `secondTimers`, `thirdTimers` and `fourthTimers`, and each one spells out a complete `TimerViewProps` call with six positional arguments. Four of these calls are identical. The fifth, for `bigTimers`, differs only in its first argument, which is "00:00:00" instead of "00:00". A reader has to compare five argument lists to discover that, and anyone who changes the starting timer has to repeat the change five times without missing one.

The documentation has a related gap. The `@param` tags cover the timers, `isTimersRevers`, `isSleepMode` and `dutyStatusLabeled`, and then the comment ends. Thirteen further parameters, from `timezone` to `isSignOut`, have no tag. The class comment also says nothing about what a state built without arguments stands for, although `MainViewModel3` starts its `uiState` flow from exactly such a state. I want both gaps closed together, because they concern the same question: what the state contains and how it starts.

For the timers I put the shared arguments into one private function, `placeholderTimer`, whose only parameter is the text that actually varies. That parameter defaults to "00:00", so the four smaller timers call the function with no argument and `bigTimers` passes "00:00:00". The one real difference is then the only thing that stands out in the declaration. The sixth argument, also "00:00", is the same in all five present calls, so it stays fixed inside the function and does not become a second parameter.

A shared constant would be the obvious alternative, with a copy for the big timer. I prefer a function for two reasons. A constant would make the four smaller timers of every default state the same object, whereas today each default expression builds its own `TimerViewProps`. That is probably harmless, but it would depend on how `TimerViewProps` is written, and a function avoids the question. A copy would also require `TimerViewProps` to be a data class, which these positional calls do not tell me. Keeping the call positional, with the arguments in their present order, relies on nothing new.

The values can be checked directly. Today `DashboardState().thirdTimers` is built from "00:00", `0F`, `DutyTimerType.TenHourBreak`, `false`, `false` and "00:00". With the function, the same six values reach the same constructor, because `time` falls back to "00:00". `DashboardState().bigTimers` gets "00:00:00" as its first argument and the same five values after it, both before and after. A caller that passes its own `firstTimers` never evaluates that default in either version.

Compatibility rests on leaving the constructor signature alone. Every parameter keeps its name, type and position, so `StateValueSelector` can still read `isDriving` and `thirdTimers`, and code that builds the state with its own arguments still compiles. The function can be private to the file, because Kotlin allows a public constructor's default argument to call a private top-level function. I keep the name `isTimersRevers` despite its spelling, since renaming it could break callers that use it as a named argument.

The new tags should stay short and claim no more than the names and types support. The confirmation parameters, for instance, are described simply as confirmation states. A useful test would build `DashboardState()` and compare `bigTimers` and each of the four smaller timers with explicitly constructed `TimerViewProps` values. That comparison needs `TimerViewProps` to have value equality, which is likely but still has to be checked. Such a test should pin the longer text of the big timer in particular, because dropping its argument would still compile and would silently shorten the text to "00:00".

@@ -15,6 +15,8 @@
 /**
  * State of the dashboard screen.
  *
+ * The defaults describe the screen before any data has arrived, with all timers zeroed.
+ *
  * @param bigTimers Big timers on the Dashboard screen
  * @param firstTimers First of four smaller timers
  * @param secondTimers Second of four smaller timers
@@ -23,23 +25,26 @@
  * @param isTimersRevers Whether the displayed timers are reversed
  * @param isSleepMode Whether sleep mode is on
  * @param dutyStatusLabeled Duty status
+ * @param timezone Id of the time zone, the default zone of the device unless given
+ * @param deviceState State of the local device, or null if there is none yet
+ * @param driverInfoItems Driver info items
+ * @param driverQuestions Driver questions
+ * @param isActiveDriver Whether the driver is the active one
+ * @param isBluetoothConnected Whether Bluetooth is connected
+ * @param networkStatus Availability of the network
+ * @param notification Latest notification result
+ * @param isDriving Whether the driver is driving
+ * @param confirmDRonStop State of the DR confirmation on stop
+ * @param confirmPC State of the PC confirmation
+ * @param isLoading Whether loading is in progress
+ * @param isSignOut Whether the driver is signed out
  */
 data class DashboardState(
-    val bigTimers: TimerViewProps = TimerViewProps(
-        "00:00:00", 0F, DutyTimerType.TenHourBreak, false, false, "00:00"
-    ),
-    val firstTimers: TimerViewProps = TimerViewProps(
-        "00:00", 0F, DutyTimerType.TenHourBreak, false, false, "00:00"
-    ),
-    val secondTimers: TimerViewProps = TimerViewProps(
-        "00:00", 0F, DutyTimerType.TenHourBreak, false, false, "00:00"
-    ),
-    val thirdTimers: TimerViewProps = TimerViewProps(
-        "00:00", 0F, DutyTimerType.TenHourBreak, false, false, "00:00"
-    ),
-    val fourthTimers: TimerViewProps = TimerViewProps(
-        "00:00", 0F, DutyTimerType.TenHourBreak, false, false, "00:00"
-    ),
+    val bigTimers: TimerViewProps = placeholderTimer("00:00:00"),
+    val firstTimers: TimerViewProps = placeholderTimer(),
+    val secondTimers: TimerViewProps = placeholderTimer(),
+    val thirdTimers: TimerViewProps = placeholderTimer(),
+    val fourthTimers: TimerViewProps = placeholderTimer(),
     val isTimersRevers: Boolean = false,
     val isSleepMode: Boolean = false,
     val dutyStatusLabeled: DutyStatusLabeled = DutyStatusLabeled.NONE,
@@ -57,3 +62,12 @@
     val isLoading: Boolean = false,
     val isSignOut: Boolean = false
 )
+
+/**
+ * Builds the zeroed timer that a new [DashboardState] starts with.
+ *
+ * @param time Text of the timer, longer for the big timers than for the smaller ones
+ */
+private fun placeholderTimer(time: String = "00:00"): TimerViewProps = TimerViewProps(
+    time, 0F, DutyTimerType.TenHourBreak, false, false, "00:00"
+)
